The group tabs always open on the first category. A screen that wants to take the user straight to, say, the department groups cannot ask for that before the view is ready, and whenever the pages are loaded again the user is put back on the first tab.

Let callers say which category to show, both when the fragment is made and at any later time, including before its view exists. The tab the user is on should survive a reload of the pages and a recreation of the fragment. Callers that ask for nothing should still start on the first tab.

The fragment has no notion of which tab is selected. At the end of initData it calls mIndicator.setViewPager(0,mViewPager) with a literal zero, and the listener it then installs has an empty onPageSelected. The zero is probably the starting page, since it is the only number passed while the indicator is tied to the pager. Whatever page the user was on, the fragment neither records it nor consults it.

That shows up in two ways. A host that builds the fragment with getInstance() gets no chance to name a category. The only handle it has is getmViewPager(), which returns null until initView has run, and even a page set after that is ignored by a ViewPager that has no adapter yet. And when initData runs again on a live view, it sets a new adapter and binds at zero, so someone reading the third tab lands on the first.

The root of both is ownership: the position lives only in the widget, and the widget is rebuilt or rebound underneath the user. I want the fragment to own the number and the pager to follow it. So I add a selectedTab field that starts at the first tab, let the page listener write to it, and let initData read from it. With that in place, choosing a tab early is just writing the field before the pager is bound.

For the public side I add getInstance(int) beside the existing factory, and selectTab for later use. Both take a position, and four named constants spell out which position is which category. The titles in initData are then looked up through the same constants, so that the title and the public position of a tab come from one number. The order of the datas.add calls still decides where a page really sits, so the comment on the constants says the two have to match.

I consider passing the initial tab through fragment arguments, which is the usual Android habit. Here it would give two sources for one value: the arguments would carry the first choice and the saved state the current one, and a selectTab call made before the fragment is created could be overwritten when the arguments are read. Having the factory call selectTab keeps a single field, and the saved state carries it on from there. Another option is to put the remembered number straight into setViewPager instead of the zero. I avoid that because the order of parameters in this indicator is unusual and I would be leaning on a guess about the first one. Moving the pager after the binding uses plain ViewPager behaviour.

The subtle part is a second run of initData. By then the indicator already holds the listener from the first run, and binding at zero may well report page zero to it. Now that the listener writes selectedTab, that report would wipe the very value I want to restore. So initData copies the field into a local before it touches the pager, binds as today, and only then moves to the saved position. It also assigns the field again at the end, so the result does not depend on whether the pager reports the move. The move is made without animation, because sliding across pages on every reload would look like a glitch.

Take a user on position 2 when initData runs again. Under the present lines the binding uses 0 and nothing brings the pager back, so the first tab shows. Under the new lines the local holds 2, the binding passes through 0, setCurrentItem(2, false) follows, and selectedTab ends at 2. On a plain first open the local holds 0, the extra setCurrentItem is skipped, and the calls on the pager and indicator are the ones made today.

Out-of-range values need a decision, because selectTab can store a number long before any adapter could correct it. I clamp it to the titles in menus: with four tabs, 9 becomes 3 and -1 becomes 0. ViewPager treats a bad index in the same spirit once it has an adapter, so early and late calls agree. A saved value goes through the same method, which also covers a state written when there were more tabs.

For recreation I write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, ahead of the view, while the view can be built several times. If only the view is rebuilt, the instance and its field are still there and initData picks the value up. ViewPager also keeps its own page in the view state. Both hold the same position, so they agree in the ordinary case. A host that asks for a different tab during a restore may still lose to the pager, depending on when the base class calls initData, and that timing has to be checked.

Existing callers are unaffected in what they call: getInstance() keeps its signature and its starting tab, and getmViewPager() is untouched. What they may notice is that a reload no longer jumps to the first tab, which is the aim. The header comment also has to describe this, since the starting tab is now part of what the class promises.

A test should pin down six things. The plain factory opens at 0. getInstance(2) opens at 2 with the indicator on the same tab. selectTab(3) called before the view exists takes effect once initData has run. Calling initData twice while on tab 2 stays on 2, which is the case that fails if the local copy is ever dropped. Finally, a save and restore on tab 1 comes back to 1, and selectTab(9) ends on 3.

@@ -4,6 +4,10 @@
  * adapter backed by the child fragment manager, then binds the tab indicator to the pager so tabs
  * and swipes stay in step. initView must run before initData, because initData dereferences the
  * pager and indicator that initView looks up.
+ *
+ * The fragment keeps the selected tab itself. initData opens that tab instead of always the first
+ * one, so it survives both a second initData and the recreation of the fragment. Callers choose
+ * the tab to show through getInstance(int) or selectTab.
  */
 package com.elretec.talk.fragment;
 
@@ -27,6 +31,21 @@
 public class SearchImGroupListFragmentBK extends CBaseFragment {
 
     private static final String TAG = "SearchImGroupListFragmentBK";
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
+    /**
+     * Tab positions. Each one is also the index of the tab's title in menus and has to match the
+     * order in which initData adds the pages.
+     */
+    public static final int TAB_SPECIALTY = 0;
+    public static final int TAB_JOB_TYPE = 1;
+    public static final int TAB_ORGANIZATION = 2;
+    public static final int TAB_SYNTHESIS = 3;
+
+    /**
+     * The tab the user is on, or the one initData will open while the pager is not bound yet.
+     */
+    private int selectedTab = TAB_SPECIALTY;
 
     private PagerAdapter1 adapter;
     ViewPager mViewPager;
@@ -49,6 +68,26 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static SearchImGroupListFragmentBK getInstance(int tab) {
+        SearchImGroupListFragmentBK fragment = new SearchImGroupListFragmentBK();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. A position outside the tabs goes to the
+     * nearest one. Before initData has bound the pager, the choice is kept and applied there.
+     */
+    public void selectTab(int tab) {
+        selectedTab = Math.max(0, Math.min(tab, menus.length - 1));
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
      * Returns null until initView has looked the pager up.
      */
     public ViewPager getmViewPager() {
@@ -64,10 +103,14 @@
         organizationFragment = OrganizationImGroupListFragment.getInstance();
         synthesisFragment = SynthesisImGroupListFragment.getInstance();
 
-        datas.add(new FragmentBean(menus[0],specialtyFragment,true));
-        datas.add(new FragmentBean(menus[1],jobTypeFragment,true));
-        datas.add(new FragmentBean(menus[2],organizationFragment,true));
-        datas.add(new FragmentBean(menus[3],synthesisFragment,true));
+        datas.add(new FragmentBean(menus[TAB_SPECIALTY],specialtyFragment,true));
+        datas.add(new FragmentBean(menus[TAB_JOB_TYPE],jobTypeFragment,true));
+        datas.add(new FragmentBean(menus[TAB_ORGANIZATION],organizationFragment,true));
+        datas.add(new FragmentBean(menus[TAB_SYNTHESIS],synthesisFragment,true));
+
+        // Binding below starts at the first tab and may report that to the listener of an earlier
+        // run, which would overwrite selectedTab. So the tab to open is read first.
+        int tab = selectedTab;
 
 
         mViewPager.setAdapter(new PagerAdapter1(getChildFragmentManager(), datas));
@@ -77,6 +120,11 @@
 
         mIndicator.setViewPager(0,mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        // The indicator is bound by now and follows the pager to the tab.
+        if (tab != TAB_SPECIALTY) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        selectedTab = tab;
     }
 
 
@@ -84,6 +132,22 @@
     protected void initView() {
         mIndicator = (TabPageIndicator) getView().findViewById(R.id.mIndicator);
         mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPECIALTY));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -103,6 +167,7 @@
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            selectedTab = position;
         }
     }
 
